The offscreen pass in FramebufferFilter repeats its "build the framebuffer if it's missing" check in two almost identical blocks. The code that releases the buffer is also written out twice. Make each of these appear once, with no change to when frames are skipped or when the buffer is rebuilt.

At the start of `render()` there are two consecutive blocks. The first handles `frameBuffer == null` and the second handles a `frameBuffer` whose `getFramebuffers()` is null. Their bodies are identical: if `width()` or `height()` is 0, return and skip the frame, otherwise call `setupFramebuffer()`. Separately, `setupFramebuffer()` and `destroy()` each contain their own "if `frameBuffer` is not null, release it" block. The only difference is that `destroy()` also sets the field to null. Both pairs are the same intent written twice, and a future tweak to one copy could easily miss the other.

For `render()`, I combine the two conditions with `||` into one guard that keeps the same zero-size early return. After `setupFramebuffer()` runs, the field holds a freshly initialised buffer, so the old second check only mattered when it was reached directly. The combined condition covers both states. For the release logic, I add a private helper that releases and nulls the field, and call it from both places. Nulling inside `setupFramebuffer()` is harmless because the field is reassigned on the very next line. It also means that if the `FrameBuffer` constructor throws, the field no longer points at an already-released object. The helper is private on purpose: subclasses such as the texel-offset filter only reach the buffer through `render()`, `destroy()` and `getPassState()`, and none of those change.

`passState` is still set to 1 before the guard and to 2 just before `super.render()`, so a subclass `prepareDraw` that checks `getPassState() == 1` still sees the same values. The zero-size comment stays true. A test should cover three cases: a null buffer at 0×480 returns without building anything; a null buffer at 640×480 calls `setupFramebuffer()` once; and `destroy()` leaves `frameBuffer` null.

Take a buffer whose `getFramebuffers()` is null at 640×480. Today the first block is skipped and the second block rebuilds the buffer once. With the combined guard it is also rebuilt once. At 640×0, both versions return before binding anything.

@@ -16,9 +16,7 @@
     public void setupFramebuffer() {
         super.setupFramebuffer();
 
-        if (frameBuffer != null) {
-            frameBuffer.release();
-        }
+        releaseFrameBuffer();
 
         frameBuffer = new FrameBuffer(width(), height());
         frameBuffer.initialize(width(), height());
@@ -36,7 +34,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseFrameBuffer();
+    }
 
+    private void releaseFrameBuffer() {
         if (frameBuffer != null) {
             frameBuffer.release();
             frameBuffer = null;
@@ -48,15 +49,8 @@
         passState = 1;
 
         // 创建帧缓冲
-        if (frameBuffer == null) {
+        if (frameBuffer == null || frameBuffer.getFramebuffers() == null) {
             // With no size yet, the frame is skipped and the buffer stays unbuilt.
-            if (width() == 0 || height() == 0) {
-                return;
-            }
-            setupFramebuffer();
-        }
-
-        if (frameBuffer != null && frameBuffer.getFramebuffers() == null) {
             if (width() == 0 || height() == 0) {
                 return;
             }
